compareClockTime and checkTimeDirection can print "Ok, time still moving forward" when the clock has just been set back, because their two tests may see different times. Each call should judge a single later reading, so the message printed is always true of it.

Both methods store a starting time and then call System.currentTimeMillis() afresh in each test. The final else is meant to cover a later time, but it only means that one reading was not below the start and another reading was not equal to it. Those are two different readings, so nothing guarantees that either was above the start. A clock correction landing between the tests falls straight into that gap.

Suppose compareClockTime stores 1000, the first test reads 1000 and the second reads 995. The first test fails, the equality test fails, and the method reports forward movement although no reading was ever above 1000. With one later reading of 1000 used for both tests, it prints "Time stood still!", and with a later reading of 995 it prints "Time travelling, woo hoo!". Either answer is true of the value it was based on.

I prefer one stored second reading to an extra greater-than test before the else. That test would need yet another clock read and would leave a case where no branch fits. Comparing two fixed long values makes the three outcomes exhaustive and exclusive. One visible consequence is that a tick between the tests no longer counts: readings of 1000 and then 1001 after a start of 1000 give the forward message today, whereas a single reading of 1000 gives the stood-still one. So that message may appear slightly more often. The message texts and the order of the tests stay as they are.

The comments describing repeated clock reads have to follow, including the class summary, whose wording should hold for a check that reads once more or several times. Other clock checks probably have the same shape and deserve a look, but I keep this to the two named methods. Since the clock is read directly, a test can only pin down that each call prints exactly one of the three messages; the set-back case has to be argued from the comparisons.

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers grouped in three behaviours, plus Date factories and greetings. The clock
- * checks store one reading, then take fresh readings to decide whether time went back, stood still
+ * checks store one reading, then read the clock again to decide whether time went back, stood still
  * or moved on, and print one of three messages. The throw helpers raise a checked Exception inside
  * try and convert it to a RuntimeException in catch, so every call ends with an unchecked throw.
  * The loop helpers make ten empty passes. No method uses another's result.
@@ -13,10 +13,11 @@
 
     void compareClockTime (){
         long lngT0 = System.currentTimeMillis();
-        // Only one message prints per call; because each test calls currentTimeMillis again, up to
-        // three clock reads happen, the last two after lngT0.
-        if (System.currentTimeMillis() < lngT0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lngT0) System.out.println("Time stood still!");
+        long lngT1 = System.currentTimeMillis();
+        // Only one message prints per call; both tests use lngT1, so the message stays true of that
+        // reading even if the clock is set back while the tests run.
+        if (lngT1 < lngT0) System.out.println("Time travelling, woo hoo!");
+        else if (lngT1 == lngT0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -126,11 +127,12 @@
 
     void checkTimeDirection() {
         long time1 = System.currentTimeMillis();
-        // Same logic as the one-line variants, written with braces; time1 is read once and each
-        // test reads the clock anew.
-        if(System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        // Same logic as compareClockTime, written with braces; time1 and time2 are each read once
+        // and both tests compare those two values.
+        if(time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
+        } else if(time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
